Changing a level higher up the selection chain leaves everything below it in place. The saved positions, ids and names of the deeper levels stay in preferences, and those deeper spinners keep their old items. If the cascade stops early, for example when the child fetch comes back empty, the screen and the next restore mix the new parent with choices made under the old one. The loaded questions and students also still count as complete. Choosing a level should forget every level beneath it, both on screen and in the saved path, and should mark the selection as incomplete until a class is chosen again.

Each selection listener in the chain (xueduan, nianji, kemu, banben, mokuai, zhang, jie) follows the same steps. It reads the chosen item's book id into a Globals index and commits that level's own position and id, plus a name for some levels, to the jd_answer preferences. It then calls queryBookSelect, or queryTi and queryBanji in the jie case, for the next level and gives only the immediate child spinner a new adapter. Nothing is done with the saved keys of the levels below the child, or with their spinners.

When the child list has items and its flag is 1, the child spinner's own callback carries the cascade further down and overwrites the deeper keys one level at a time, so the gap is hidden. It shows whenever the cascade stops early. That happens when the child query returns an empty list, which happens when the database has no rows and the network is missing or the request fails. It also happens when a level simply has no children, or when the app is closed before the callbacks have run all the way down.

Take a saved path whose xueduan is position 2 with id 42, with every level saved down to banji. The user picks xueduan position 0, whose book id is, say, 7. Today the listener stores xueduan_index 0 and index_xueduan 7 and queries parent "7". If that gives an empty list, nianji gets an empty adapter. The kemu through banji spinners still show the items of the old branch. nianji_index, index_nianji and every deeper key still hold the old values, and Globals.compFlag keeps whatever it had, which is probably true from the last class choice. The next init restores xueduan 0/7. The nianji restore block then checks only that nianji_index and index_nianji are above -1, so it goes ahead and sets Globals.index_nianji to the old branch's id under the new parent. That mismatch keeps going down the chain.

I want a single rule: choosing at a level forgets every level below it. That means removing their preference keys, dropping their Globals names, giving their spinners empty lists, and clearing compFlag. The child is then loaded as before. Under the new lines the same example ends with only xueduan_index and index_xueduan saved among the path keys. The nianji through banji spinners are empty, and compFlag is false. The next init restores xueduan alone and leaves nianjiFlag at 1.

The code suggests another approach: make each restore block check that the saved id still matches list.get(savedPosition).getBookid() before it trusts it. That catches a stale restore, but it does nothing for the current session. There, the stale spinners and a true compFlag stay until the user leaves the screen. It would also add a check to seven restore blocks that would otherwise stay the same. Clearing at the moment of choice fixes both the session and the saved state at the source.

I also don't want seven near-identical blocks of remove calls inside the listeners. A private clearBelow(int level) keeps the order of the chain in one place. A LEVEL_KEYS array holds the preference stems from the top down, and LEVEL_ constants give each listener its index. The preference part loops over the stems after the given level and removes the stem plus "_index", "index_" plus the stem, and the stem plus "_name". Removing a name key that a level never writes, such as banben_name, does nothing, so one loop covers every level. These are the same key shapes the listeners already write, so the stored format does not change. Keys only go away.

For the spinners, a switch with fall-through fits the chain well. The case for the changed level empties the next level down and falls through to the cases below it, so each deeper level is emptied exactly once and in order. The case for jie, the last level with a listener that cascades, clears banji and then breaks. Each emptied Book level gets a new ArrayList<Book> in its list field and a new MySpinnerAdapter on that list. That keeps the rule that a level's list field and its spinner's adapter are replaced together, since the listeners index the list by spinner position. Banji gets an empty ArrayList<Banji> and a BanjiSpinnerAdapter. Empty lists are already handed to these adapters today whenever a query finds nothing, so this adds no new state. java.util.ArrayList needs an import.

Every cleared level also gets its flag set to 1. That matches what init does for a level without saved state. It means that when the listener, or the chain after it, sets a populated adapter on that spinner, its first callback is handled as a real selection and not skipped. The flags are fields that the anonymous listeners read, so the new value takes effect at once.

kemu_name, zhang_name, jie_name and banji_name are the name-carrying Globals that the listeners set. They are set to null when their level is cleared, which is the same value a restore gives when no name was saved. I leave the int indices and the MaxId fields alone. Their meaning to other screens probably depends on compFlag anyway, and I would rather not invent a sentinel. For the same reason I leave Globals.list_ti and tihao as they are. Setting compFlag to false is what tells consumers that the questions and students no longer match the path shown.

The call goes in each of the seven cascading listeners, after that level's own commit and before the child query. If the query throws InterruptedException, the child then stays empty instead of stale. In the jie listener the call clears banji, and the lines after it then load the class list and give banji its new adapter. The compFlag = false already in that listener stays and is now redundant but harmless. The banji listener gets no call because nothing sits below it.

Calling clearBelow before the child's setAdapter means the child spinner gets two adapters in a row on the same thread. The empty one raises no selection, and the populated one raises the single callback that keeps the cascade going. So a successful cascade still ends with the banji listener loading students and setting compFlag to true, as before. The one difference a caller can notice is that compFlag is now false from the moment any upper level is chosen until students are loaded. Before, it could stay true with data from the old path.

The file header says choices are written as a position and an id. It gains the clause about dropping deeper levels. The nianji restore comment gains a sentence saying that keys which survive belong under the saved parent, so the restore blocks' unchecked use of them is now backed by the write side.

A test should pick an upper level while the child query returns empty. It should then assert that the deeper _index, index_ and _name keys are gone, that the deeper spinners have a count of 0, that the Globals names are null and that compFlag is false. A second case should let the cascade run through with data and check that every level is saved again and that compFlag ends true.

@@ -4,7 +4,8 @@
  * Globals. Each level's list comes from queryBookSelect or a sibling query method. That method
  * reads the local database first, and only when it is empty runs a network request on a worker
  * thread that the caller joins, then saves the rows. Each choice is written to the jd_answer
- * preferences as a spinner position and an item id, and init replays saved choices level by level
+ * preferences as a spinner position and an item id, and drops the saved choices, the spinner items
+ * and the loaded-state flag of every level below it; init replays saved choices level by level
  * from the top. Per-level flags decide whether a spinner's first selection callback is skipped,
  * and a shared ProgressDialog is shown at each step and dismissed when students are loaded or a
  * fetch fails.
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.xbl.selectdetect.R;
@@ -104,6 +106,21 @@
 	private SharedPreferences.Editor e;
 
 	private static final String TAG = "SelectAdapter";
+
+	/**
+	 * Preference name stems of the selection levels, from the top of the chain down. A level's
+	 * position in this array is its LEVEL_ constant.
+	 */
+	private static final String[] LEVEL_KEYS = { "xueduan", "nianji", "kemu",
+			"banben", "mokuai", "zhang", "jie", "banji" };
+	private static final int LEVEL_XUEDUAN = 0;
+	private static final int LEVEL_NIANJI = 1;
+	private static final int LEVEL_KEMU = 2;
+	private static final int LEVEL_BANBEN = 3;
+	private static final int LEVEL_MOKUAI = 4;
+	private static final int LEVEL_ZHANG = 5;
+	private static final int LEVEL_JIE = 6;
+	private static final int LEVEL_BANJI = 7;
 
 	/**
 	 * Keeps the array by reference; nothing is queried until getView runs.
@@ -237,6 +254,9 @@
 					editor.commit();
 					LogUtil.d(TAG, "indexxueduan2" + Globals.index_xueduan);
 					LogUtil.d(TAG, "xueduanomdex2" + position);
+					// Forgets the levels below, so neither the screen nor a later init keeps a
+					// path chosen under the previous item.
+					clearBelow(LEVEL_XUEDUAN);
 					// 年级
 					try {
 						// Loads the children of the chosen item. Giving the child spinner a new
@@ -262,6 +282,8 @@
 
 		// Restores the next level with Globals.index_xueduan as parent id. The list is fetched
 		// here because the listener above skips its first callback when its level was restored.
+		// The saved keys of this and every deeper level are removed whenever a level above them
+		// is chosen again, so any that remain were chosen under the saved parent.
 		if (s.getInt("nianji_index", -1) > -1
 				&& s.getInt("index_nianji", -1) > -1) {
 			try {
@@ -299,6 +321,7 @@
 					editor.commit();
 					LogUtil.d(TAG, "nianjiindex2" + position);
 					LogUtil.d(TAG, "indexnianji2" + Globals.index_nianji);
+					clearBelow(LEVEL_NIANJI);
 					try {
 						list_kemu = queryBookSelect("" + Globals.index_nianji,
 								"http://m1.server.example:8080/queryKemu!query.action");
@@ -364,6 +387,7 @@
 					editor.commit();
 					LogUtil.d(TAG, "kemuindex2" + position);
 					LogUtil.d(TAG, "indexkemu2" + Globals.index_kemu);
+					clearBelow(LEVEL_KEMU);
 					try {
 						list_banben = queryBookSelect(
 								""
@@ -419,6 +443,7 @@
 					editor.putInt("banben_index", position);
 					editor.putInt("index_banben", Globals.index_banben);
 					editor.commit();
+					clearBelow(LEVEL_BANBEN);
 					try {
 						list_mokuai = queryBookSelect(""
 								+ Globals.index_banben,
@@ -472,6 +497,7 @@
 					editor.putInt("mokuai_index", position);
 					editor.putInt("index_mokuai", Globals.index_mokuai);
 					editor.commit();
+					clearBelow(LEVEL_MOKUAI);
 					try {
 						list_zhang = queryBookSelect(""
 								+ Globals.index_mokuai,
@@ -528,6 +554,7 @@
 					editor.putInt("zhang_index", position);
 					editor.putInt("index_zhang", Globals.index_zhang);
 					editor.commit();
+					clearBelow(LEVEL_ZHANG);
 					try {
 						list_jie = queryBookSelect(""
 								+ Globals.index_zhang,
@@ -587,6 +614,8 @@
 					editor.putInt("jie_index", position);
 					editor.putInt("index_jie", Globals.index_jie);
 					editor.commit();
+					// Clears the saved class; the class list is loaded again just below.
+					clearBelow(LEVEL_JIE);
 					try {
 						// The user id comes from the user_id preference. When that key is absent
 						// it is -1, and that value becomes the id of the class query.
@@ -785,6 +814,79 @@
 		return list;
 	}
 
+	/**
+	 * Forgets every level below the given one. It removes their saved positions, ids and names
+	 * from the jd_answer preferences, clears the matching Globals names, gives their spinners
+	 * empty lists and sets their flags to 1, as init does for a level without saved state.
+	 * compFlag is cleared because the loaded questions and students no longer follow the shown
+	 * path. The caller loads the child list right after, so only levels the cascade does not
+	 * reach stay empty.
+	 */
+	private void clearBelow(int level) {
+		SharedPreferences.Editor editor = s.edit();
+		for (int i = level + 1; i < LEVEL_KEYS.length; i++) {
+			editor.remove(LEVEL_KEYS[i] + "_index");
+			editor.remove("index_" + LEVEL_KEYS[i]);
+			// Only some levels store a name; removing an absent key does nothing.
+			editor.remove(LEVEL_KEYS[i] + "_name");
+		}
+		editor.commit();
+
+		// Each case empties the next level down and falls through to the levels below it.
+		switch (level) {
+		case LEVEL_XUEDUAN:
+			list_nianji = new ArrayList<Book>();
+			adapter_nianji = new MySpinnerAdapter(ctx, list_nianji);
+			nianji.setAdapter(adapter_nianji);
+			nianjiFlag = 1;
+			// fall through
+		case LEVEL_NIANJI:
+			list_kemu = new ArrayList<Book>();
+			adapter_kemu = new MySpinnerAdapter(ctx, list_kemu);
+			kemu.setAdapter(adapter_kemu);
+			kemuFlag = 1;
+			Globals.kemu_name = null;
+			// fall through
+		case LEVEL_KEMU:
+			list_banben = new ArrayList<Book>();
+			adapter_banben = new MySpinnerAdapter(ctx, list_banben);
+			banben.setAdapter(adapter_banben);
+			banbenFlag = 1;
+			// fall through
+		case LEVEL_BANBEN:
+			list_mokuai = new ArrayList<Book>();
+			adapter_mokuai = new MySpinnerAdapter(ctx, list_mokuai);
+			mokuai.setAdapter(adapter_mokuai);
+			mokuaiFlag = 1;
+			// fall through
+		case LEVEL_MOKUAI:
+			list_zhang = new ArrayList<Book>();
+			adapter_zhang = new MySpinnerAdapter(ctx, list_zhang);
+			zhang.setAdapter(adapter_zhang);
+			zhangFlag = 1;
+			Globals.zhang_name = null;
+			// fall through
+		case LEVEL_ZHANG:
+			list_jie = new ArrayList<Book>();
+			adapter_jie = new MySpinnerAdapter(ctx, list_jie);
+			jie.setAdapter(adapter_jie);
+			jieFlag = 1;
+			Globals.jie_name = null;
+			// fall through
+		case LEVEL_JIE:
+			list_banji = new ArrayList<Banji>();
+			adapter_banji = new BanjiSpinnerAdapter(ctx, list_banji);
+			banji.setAdapter(adapter_banji);
+			banjiFlag = 1;
+			Globals.banji_name = null;
+			break;
+		default:
+			// LEVEL_BANJI is the last level, so nothing lies below it.
+			break;
+		}
+		Globals.compFlag = false;
+	}
+
 	private void showDialog() {
 
 		// Callers show the dialog at every step; a visible dialog is left as it is and only the
